The promotion share dialog only sizes itself correctly the first time it appears. Its size comes from screen dimensions fixed when the dialog was opened. After a rotation the dialog keeps that portrait size, so it can be taller than the landscape screen. If the activity handles rotation itself, the dialog is never resized at all.

The share image is also scaled to the full dialog width with no limit on its height. In landscape, or with a tall image, it pushes the message field and buttons out of the dialog.

The dialog and its image should fit whatever screen is current.

The dialog gets its size in two steps. newInstance stores the screen width and height the caller passes. onCreate reads them back and multiplies them by PERCENT_OF_WINDOW_WIDTH (0.9) and PERCENT_OF_WINDOW_HEIGHT (0.7) to get modalWidth and modalHeight. onResume applies those numbers to the window. setupDataForDialog scales the share image to modalWidth minus two side margins, keeping the bitmap's aspect ratio. The caller in PromotionsActivity builds the fragment through newInstance with the current promotion, probably passing its display size at that moment.

The weakness is that the arguments bundle is frozen. When the activity is recreated after a rotation, the fragment manager rebuilds this DialogFragment with the same arguments. onCreate runs again and reads the old portrait numbers. For a 1080 by 1920 portrait screen the dialog is 972 by 1344, and it stays 972 by 1344 after turning to a 1920 by 1080 landscape screen. The window is then 264 pixels taller than the screen. onResume re-applies the stale values, and its comment even says they are computed once in onCreate.

There is a second path. If the host declares that it handles orientation changes itself, the fragment is not recreated at all. onResume may not run, and nothing reacts to the new size. The dialog then keeps whatever window size it had.

The image scaling has a weakness of its own that becomes obvious once the dialog is sized correctly in landscape. The height is derived from the width with no limit. Take a 1920 by 1080 landscape screen, with the 16 pixel side margin the existing comment uses as an example. modalWidth becomes 1728, the image width 1696, and a 470 by 300 bitmap scales to 1696 by 1082. That is far beyond the 756 pixel modalHeight. The title, the message field and both buttons end up outside the window. A very tall portrait image shows the same problem even without rotation.

I first ask where the correct screen size should come from. The caller's numbers are right for the first showing, and I do not want to override what it passes deliberately. So on a fresh creation I keep using the arguments exactly as today. When onCreate receives a non-null savedInstanceState, the fragment is being restored, and the stored numbers belong to an earlier configuration. In that case I read the current display size from getResources().getDisplayMetrics(). DialogFragment always saves its own dialog state, so a restored fragment reliably gets a non-null bundle. I keep the supplied numbers if the metrics report a non-positive dimension, so a strange reading cannot collapse the dialog to nothing.

An alternative would be to always ignore the arguments and read the display metrics. That changes what newInstance means for every caller, and it throws away a value the host chose on purpose. Another would be to store an orientation flag in the arguments and compare it later. That misses multi-window resizes that keep the orientation but change the size. The saved-state check covers every recreation without guessing about the cause.

For the host-handles-it path I override onConfigurationChanged. By the time the fragment gets that call, the activity's resources already reflect the new configuration. The method reads the current display size, recomputes the modal size and rescales the share image. If the dialog and its window exist, it applies the new layout straight away. Otherwise the size would wait for a resume that may not come.

To avoid three copies of the same arithmetic, I move it into small private methods. One reads the current display metrics. One turns screenWidth and screenHeight into modalWidth and modalHeight, carrying the existing worked example in its comment. One sets the window layout and gravity, which onResume now calls. The 0.9 and 0.7 fractions and the int truncation stay exactly as they are, so every modal size for a first showing is unchanged.

The image scaling moves into a method of its own so it can run again after a configuration change. That needs the ImageView kept in a field instead of a local in setupDataForDialog. The method only acts when that field is set and a share image exists. The method also checks the promotion's share image, so the image view still stays empty when there is no share image. That matches the existing comment that colours, title and image are set only in that case.

For the height limit I add one constant: the largest fraction of modalHeight the image may take. I choose 0.5. That leaves the other half of the dialog for the title, the message field and the two buttons, which are fixed-height rows. If the aspect-preserving height exceeds that limit, the height is set to the limit and the width is recomputed from the bitmap's ratio. The image then narrows instead of distorting.

The limit has no effect on typical portrait cases. In the 1080 by 1920 example the limit is 672, and the 470 by 300 bitmap still scales to 940 by 600, as today. In landscape after recreation, the modal becomes 1728 by 756 instead of the stale 972 by 1344, and the limit is 378. The image is first computed as 1696 by 1082, then capped to 378 high, with the width recomputed as 378 / 300 × 470, about 592. Previously the same rotation kept a 940 by 600 image inside a window taller than the screen.

Some edge cases stay as they are. An extremely wide bitmap or a very narrow dialog can still give a zero or negative dimension. createScaledBitmap throws in that case, and the existing catch prints the trace. On the first showing that still leaves the view empty. On a rescale it now leaves the previous image in place, and I reword that comment to say so. The newInstance comment also claims the arguments always decide the size, which is now true only for a fresh creation, so I correct it. Nothing about sharing changes: sharePromotion still reads the promotion directly and never touches the scaled bitmap.

A test should pin down a few things. A fresh fragment built with 1080 by 1920 yields 972 by 1344. Recreating it with a saved state under a 1920 by 1080 configuration yields 1728 by 756, whatever the arguments say. Delivering a configuration change to a live dialog resizes its window. A 470 by 300 share image scales to 940 by 600 in portrait and to roughly 592 by 378 in landscape. In each case the image height never exceeds half the modal height.

@@ -7,11 +7,13 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private static final float PERCENT_OF_WINDOW_WIDTH = 0.9f;
     private static final float PERCENT_OF_WINDOW_HEIGHT = 0.7f;
+    /**
+     * Largest fraction of the dialog height the share image may take, leaving room for the title,
+     * the message field and the buttons.
+     */
+    private static final float MAX_IMAGE_PERCENT_OF_MODAL_HEIGHT = 0.5f;
 
     private int screenHeight;
     private int screenWidth;
@@ -49,6 +56,8 @@
 
     private MiGymEditText messageField;
 
+    private ImageView imageView;
+
     private Promotion promo;
 
 
@@ -57,7 +66,8 @@
 
     /**
      * The screen size goes into the arguments so onCreate can compute the dialog size from it when
-     * the fragment is created.
+     * the fragment is first created. A recreated fragment, or one whose configuration changes,
+     * uses the current display size instead.
      */
     public static PromotionShareDialogFragment newInstance(Promotion promotion,int screenWidth,int screenHeight) {
         PromotionShareDialogFragment frag = new PromotionShareDialogFragment();
@@ -81,33 +91,75 @@
         screenWidth = args.getInt(EXTRA_WINDOW_WIDTH);
         screenHeight = args.getInt(EXTRA_WINDOW_HEIGHT);
 
+        // When the fragment is recreated, for example after a rotation, the supplied size belongs
+        // to the old configuration, so the current display size is used instead.
+        if (savedInstanceState != null) {
+            readCurrentScreenSize();
+        }
+
+        calculateModalSize();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.dialog_promotion_share, container, false);
+
+        setupDataForDialog(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The window is sized on every resume, using the values last computed in onCreate or
+        // onConfigurationChanged.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the fragment is not recreated, so the size is
+        // worked out again here from the new display size and applied straight away.
+        readCurrentScreenSize();
+        calculateModalSize();
+        showShareImage();
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+
+        window.setLayout(modalWidth, modalHeight);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the stored screen size with the current display size, keeping the stored values if
+     * the display reports no usable size.
+     */
+    private void readCurrentScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    private void calculateModalSize() {
         // For a 1080 by 1920 screen this gives 972 (1080 × 0.9) by 1344 (1920 × 0.7); the int
         // casts truncate any fractions.
         modalWidth = (int)(screenWidth * PERCENT_OF_WINDOW_WIDTH);
         modalHeight = (int)(screenHeight * PERCENT_OF_WINDOW_HEIGHT);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.dialog_promotion_share, container, false);
-
-        setupDataForDialog(view);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The window is sized on every resume, using the values computed once in onCreate.
-        Window window = getDialog().getWindow();
-
-        window.setLayout(modalWidth, modalHeight);
-        window.setGravity(Gravity.CENTER);
-    }
-
     private void setupDataForDialog(View view) {
 
         // With no promotion the layout stays as inflated and the buttons get no listeners, so
@@ -129,7 +181,7 @@
         messageField = (MiGymEditText) view.findViewById(R.id.dialog_promotion_share_field);
         messageField.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.migym_font));
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_promotion_share_image);
+        imageView = (ImageView) view.findViewById(R.id.dialog_promotion_share_image);
 
         MiGymButton cancelButton = (MiGymButton) view.findViewById(R.id.dialog_promotion_share_cancel_button);
         MiGymButton continueButton = (MiGymButton) view.findViewById(R.id.dialog_promotion_share_continue_button);
@@ -151,18 +203,7 @@
                 titleField.setText(getResources().getString(R.string.dialog_promotion_share_title));
             }
 
-            // Scale the image to the dialog width minus side margins, keeping its aspect ratio
-            int sideMargin = (int) getResources().getDimension(R.dimen.dialog_side_margin);
-            int imageWidth = modalWidth - (2 * sideMargin);
-            // The height keeps the bitmap's aspect ratio. For example, a modal width of 972 with
-            // 16 px margins gives 940, and a 470 by 300 bitmap scales to 940 by 600.
-            int imageHeight = (int) (((float)imageWidth / bitmap.getWidth()) * bitmap.getHeight());
-            // If scaling throws, the trace is printed and the image view is left without a bitmap.
-            try {
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showShareImage();
 
 
             cancelButton.setBackgroundAndTextColor(Utilities.getTertiaryColor(),gymConfig.getTheme_text_color());
@@ -170,6 +211,40 @@
             continueButton.setBackgroundAndTextColorIsWhite(gymConfig.getBrandColor(), gymConfig.isTextColorOverridesDefaultStyles());
         }
 
+    }
+
+    /**
+     * Scales the share image to fit the current dialog size. Does nothing when the layout has not
+     * been filled or the promotion has no share image.
+     */
+    private void showShareImage() {
+        if (imageView == null || bitmap == null || promo.getPromoShareImage() == null) {
+            return;
+        }
+
+        // Scale the image to the dialog width minus side margins, keeping its aspect ratio
+        int sideMargin = (int) getResources().getDimension(R.dimen.dialog_side_margin);
+        int imageWidth = modalWidth - (2 * sideMargin);
+        // The height keeps the bitmap's aspect ratio. For example, a modal width of 972 with
+        // 16 px margins gives 940, and a 470 by 300 bitmap scales to 940 by 600.
+        int imageHeight = (int) (((float)imageWidth / bitmap.getWidth()) * bitmap.getHeight());
+
+        // A tall image, or any image in landscape, would push the message field and buttons out of
+        // the dialog, so the height is capped and the width shrunk to keep the aspect ratio. For a
+        // modal height of 756 the cap is 378, and the 470 by 300 bitmap becomes about 592 by 378.
+        int maxImageHeight = (int) (modalHeight * MAX_IMAGE_PERCENT_OF_MODAL_HEIGHT);
+        if (imageHeight > maxImageHeight) {
+            imageWidth = (int) (((float) maxImageHeight / bitmap.getHeight()) * bitmap.getWidth());
+            imageHeight = maxImageHeight;
+        }
+
+        // If scaling throws, the trace is printed and the image view keeps what it showed before,
+        // which on the first showing is no bitmap.
+        try {
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
